When the device is online, tapping the voucher action on a booking card always fetches the voucher again. If that fetch fails, the guest only gets the download failure alert, even when a good copy from an earlier download is already on the device. The same guest with no connection at all would have that copy opened. A failed fetch should open the saved voucher instead of showing the alert. The alert should stay when there is no saved copy, when the failed attempt has altered or removed that copy, and when the session has expired.

The voucher flow treats the saved file as a substitute only when the device is offline. In `onDownloadVoucherClick` the first branch of the `when` tests `connectivityProvider.isConnected()` and goes straight to `loadCustomerVoucher`. The branch that tests `hasVoucherInLocalStorage` is reached only if the device reports no connection. Once the online branch is taken, nothing looks at local storage again.

The consequence shows in `onDownloadVoucherError`. It logs the throwable unless it is a `SessionExpiredException` or a `SocketTimeoutException`, and then it always raises `ReceptionCardAlertEvent.DownloadVoucherFail`. It receives only the throwable, so it does not even know which booking failed and could not look for a saved copy. A weak hotel network that counts as connected but times out is therefore worse for the guest than having no network.

Take booking 42 with a saved file of 18000 bytes. Offline, the second branch asks the repository for the filename and passes it to `openVoucher`, so the guest gets the document. Online with a fetch that ends in `SocketTimeoutException`, the present code skips the log call and shows `DownloadVoucherFail`, although the same 18000 bytes are still on the device. With the new code the second case also ends in `openVoucher` with the saved filename.

One way to solve this is to open the saved file first whenever it exists and skip the network. I reject that, because the method's comment says that online it always fetches fresh, and a voucher can probably change after a booking is amended. The fetch should stay the first choice, and the saved file should matter only after the fetch has failed.

The next question is when to look for the file. Calling `hasVoucherInLocalStorage` inside the error handler is the shortest answer, but it is not safe. The fetch yields a filename, so the repository probably writes the download to the same file that `getCustomerVoucherFile` returns. If it writes in place and the connection drops halfway, `exists()` is true for a truncated document, and the guest would get a broken voucher instead of an honest failure alert.

So I record the state of the file before the fetch starts and compare it with the state after the failure. `savedVoucherState` returns null when there is no file, and otherwise a small value holding its length and its last modified time. If the value from before is non-null and equals the value from after, the failed attempt has not touched the copy and it can be opened. A data class gives me that comparison directly. I rely on the repository returning an ordinary `java.io.File`, which the existing `exists()` call strongly suggests.

With numbers, booking 42 starts with length 18000 and some modification time. If the fetch fails before anything is written, both values match and the saved voucher opens. If the failed attempt leaves 4096 bytes behind, the lengths differ and `DownloadVoucherFail` appears as it does today. If the attempt deletes the file, the second state is null, which does not equal the first, so the alert appears again. If there was no file to begin with, the first state is null and the alert appears whatever the attempt left behind.

An expired session deserves separate treatment. `SessionExpiredException` says that the guest has to sign in again, which is different from a network that happens to be slow. Opening a document at that point would hide the problem, so I keep the failure alert for that exception. Every other throwable can lead to the saved copy. The logging condition does not change, so an unexpected error is still logged even when the guest ends up with a usable voucher.

Opening the saved file now happens from two places, so the filename lookup and the `openVoucher` call move into `openSavedVoucher`, which both the offline branch and the error handler use. This keeps the two routes identical for the guest. The offline branch gives the same result as before, since the same filename reaches the same method. The handler still does its work inside `view?.let`, so with no view attached a failure remains silent and no file is opened.

The error handler needs the booking id and the recorded state, so `loadCustomerVoucher` passes both through the subscriber lambda. Each fetch thus carries its own record, and I need no field on the presenter that a tap on another card could overwrite. The price is one extra file check per online tap and at most one more after a failed fetch, which is the same kind of check the offline branch already makes on a tap. The dependency injection module builds this presenter from seven constructor arguments, and none of this needs an eighth. The two comments that describe the local-file fallback also have to mention the failed fetch, because otherwise they would describe the offline case only.

Tests should pin the outcome for each state of the file. Online with an untouched saved file and a `SocketTimeoutException`, the view should be asked to open the saved filename and should never receive `DownloadVoucherFail`. With no saved file, with a file whose length changes during the fetch, and with a file that disappears, the alert should be raised and nothing opened. A `SessionExpiredException` with an intact file should also give the alert. A successful fetch should still open the filename that the fetch returns.

One practical point concerns existing tests. The online path now calls `getCustomerVoucherFile` before `fetchCustomerVoucher`, so a test that mocks the repository and stubs only the fetch probably needs a stub for the file as well. I also still have to check how the repository writes its download. If it goes through a temporary file, the comparison simply always succeeds after a failure, and if it writes in place, the comparison is what protects the guest from a damaged document.

@@ -6,7 +6,7 @@
  * view, destroys the interactor and clears the subscriptions, so the two calls are meant to be
  * paired. Card taps go through onReceptionCardActionClick. For most actions it checks connectivity
  * and then routes or shows an offline message, while voucher downloads also have a local-file
- * fallback.
+ * fallback, used both when the device is offline and when a download fails.
  */
 package com.zaltavia.mobile.consumer.screens.search.searchfragment.panels.reception
 
@@ -259,19 +259,17 @@
     }
 
     /**
-     * Online, it always fetches fresh from the network even if a cached file exists. Offline, it
-     * opens the cached file when there is one; for example, offline with a stored file for booking
-     * 42, it opens that file's name. Offline with no file, it shows the offline message.
+     * Online, it always fetches fresh from the network even if a cached file exists, and turns to
+     * that file only when the fetch fails. Offline, it opens the cached file when there is one; for
+     * example, offline with a stored file for booking 42, it opens that file's name. Offline with
+     * no file, it shows the offline message.
      */
     internal fun onDownloadVoucherClick(bookingId: Long) {
         when {
             connectivityProvider.isConnected() -> {
                 loadCustomerVoucher(bookingId)
             }
-            hasVoucherInLocalStorage(bookingId) -> {
-                val customerVoucherFilename = voucherRepositoryLazy.get().getCustomerVoucherFilename(bookingId)
-                openVoucher(customerVoucherFilename)
-            }
+            hasVoucherInLocalStorage(bookingId) -> openSavedVoucher(bookingId)
             else -> view?.showOfflineMessage()
         }
     }
@@ -281,6 +279,22 @@
      */
     private fun hasVoucherInLocalStorage(bookingId: Long) =
             voucherRepositoryLazy.get().getCustomerVoucherFile(bookingId).exists()
+
+    /**
+     * Describes the stored voucher file as it is right now, or returns null when there is none.
+     * Two equal results mean that the file was not touched in between.
+     */
+    private fun savedVoucherState(bookingId: Long): SavedVoucherState? {
+        val file = voucherRepositoryLazy.get().getCustomerVoucherFile(bookingId)
+        return if (file.exists()) {
+            SavedVoucherState(file.length(), file.lastModified())
+        } else {
+            null
+        }
+    }
+
+    private fun openSavedVoucher(bookingId: Long) =
+            openVoucher(voucherRepositoryLazy.get().getCustomerVoucherFilename(bookingId))
 
     private fun openVoucher(filename: String) {
         view?.let { view ->
@@ -299,23 +313,41 @@
     }
 
     private fun loadCustomerVoucher(bookingId: Long) {
+        // Taken before the fetch starts, because a fetch that breaks off may leave a partial file
+        // behind, and such a file must not be mistaken for a good saved copy.
+        val stateBeforeFetch = savedVoucherState(bookingId)
         // Added to the composite so that detachView cancels an in-flight download, and on success
         // the downloaded filename goes straight to openVoucher.
         compositeSubscription += voucherRepositoryLazy.get()
                 .fetchCustomerVoucher(bookingId)
-                .subscribe({ onDownloadVoucherComplete(it) }, { onDownloadVoucherError(it) })
+                .subscribe(
+                        { onDownloadVoucherComplete(it) },
+                        { onDownloadVoucherError(it, bookingId, stateBeforeFetch) }
+                )
     }
 
     private fun onDownloadVoucherComplete(filename: String) = openVoucher(filename)
 
-    private fun onDownloadVoucherError(throwable: Throwable) {
+    private fun onDownloadVoucherError(
+            throwable: Throwable,
+            bookingId: Long,
+            stateBeforeFetch: SavedVoucherState?
+    ) {
         // With no view attached, the error is neither logged nor shown.
         view?.let { view ->
             if (throwable !is SessionExpiredException &&
                     throwable !is SocketTimeoutException) {
                 logger.w(throwable, "Cannot download voucher")
             }
-            view.alert(ReceptionCardAlertEvent.DownloadVoucherFail)
+            // An expired session is always reported, since the guest has to sign in again.
+            val canOpenSavedVoucher = throwable !is SessionExpiredException &&
+                    stateBeforeFetch != null &&
+                    stateBeforeFetch == savedVoucherState(bookingId)
+            if (canOpenSavedVoucher) {
+                openSavedVoucher(bookingId)
+            } else {
+                view.alert(ReceptionCardAlertEvent.DownloadVoucherFail)
+            }
         }
     }
 
@@ -325,4 +357,9 @@
      */
     private fun viewModelValue(): ReceptionPanelViewModel =
             viewModel.value ?: ReceptionPanelViewModel(ArrayList(), false)
+
+    /**
+     * Length and modification time of a stored voucher file, compared before and after a fetch.
+     */
+    private data class SavedVoucherState(val length: Long, val lastModified: Long)
 }
